Pull-to-refresh on the "like" pages only reloads the paged content below the header. The ad banner is fetched once per process and then reused forever, and the talent list is only fetched when the header is first loaded. A user who pulls down to refresh therefore keeps seeing stale ads and talents until the app restarts. A refresh should also reload the header's ads and talents, without firing the same requests twice on the initial load or stacking them on repeated pulls. Tapping a banner page must still open that page's link after the ads change.

Today reFresh does three things: it resets page to 1, sets mode to 1 and calls getData(DEFAULT_SIZE). It never touches the header. The header gets its data only from getDefaultData. That method calls getAD only while the static adList is null, otherwise it replays the cached list through setHeaderAD, and then it calls getTalent. Once any instance has fetched ads, no instance ever asks the server for them again. Talents are fetched only on that initial path, so a pull-down leaves the header exactly as it was.

The obvious fix is to have reFresh call getAD and getTalent as well. Done naively, that causes two problems, and a third problem appears once ads can change.

The first problem is the initial load. HeatProductsFragment calls getDefaultData and then reFresh one after the other. If reFresh reloaded the header unconditionally, every first display would send the talent request twice. On the very first display the ad request would also go out twice, since adList is still null. On a later fragment with adList already cached, reFresh would force an ad request that getDefaultData deliberately avoided.

I handle this with an instance flag, headerFresh. getDefaultData sets it to true. reFresh checks it: if it is set, reFresh clears it and skips the header, because the header was just loaded. Otherwise reFresh reloads the header. The initial pair getDefaultData then reFresh therefore behaves exactly as today, and every later pull-down reloads the header.

One ordering is weaker. If a subclass calls reFresh before getDefaultData, the next pull-down is skipped. The order is probably getDefaultData first in the existing subclasses, and I note that in the comment. I prefer this to a time-based threshold, which would need a clock value and a tuning constant that the file has no basis for.

The second problem is stacking requests. A user who pulls down several times quickly, or a reFresh that lands while getDefaultData's requests are still out, would start overlapping queryAd and queryTalentChampion calls. Their callbacks would race to assign adList and post SET_AD and SET_TALENT. I guard getAD and getTalent themselves with adLoading and talentLoading. Each method returns early while its flag is set, sets the flag before calling SKApiManager, and clears it first thing in onFailure and onResponse. The guard lives inside the methods rather than in the reload helper, so the getDefaultData path is covered too. The flags are written on the callback thread and read on the main thread, so they are volatile.

I clear the flag at the top of onResponse rather than in a finally block. The request is finished once the response arrives, and clearing it there keeps the change out of the two identical catch blocks. The failure behaviour does not change: a non-zero status, a parse error or a network failure still ends in fail(), which calls FunctionUtil.toLogin(act), now also when the failure comes from a refresh.

Not every subclass builds a header. HeatActivityFragment extends this class but probably never calls setHeader. For such a fragment, a SET_TALENT message would reach setTalentList with a null talent_list_layout, and a SET_AD message would reach setHeaderAD with a null convenientBanner. So the new protected reloadHeader returns at once unless both convenientBanner and talent_list_layout are set. Both are instance fields assigned by setAD and setTalent during setHeader, so they reliably mean "this instance has its own header". I do not use the static header for this check, because it may belong to another instance.

The third problem is the banner click. The listener in setAD reads the static adList with adList.get(position). The pages, however, were set from whatever list setHeaderAD last received in this instance. Today the two always match because adList never changes after the first fetch. With refresh they can drift apart. Suppose instance A shows three ads and instance B refreshes, replacing the static adList with two ads. Only B's handler rebuilds B's banner. Tapping A's third page then calls adList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the lists have the same length but different order, it silently opens the wrong link.

To fix this, setHeaderAD stores the list it applies in an instance field, bannerAds, and the click listener reads from that. I add a bounds check so that a position outside bannerAds, or a click before any pages exist, does nothing instead of crashing. In the example above, A's third page now opens A's third ad's link, and B's pages use B's two-element list.

The static adList stays as it is. HeatProductsFragment reads it directly in setHeaderAD(adList), so its name, type and static nature must not change. getDefaultData still reuses it when it is non-null; only a header reload replaces it. The SET_AD handler case still applies the static list, which right after a fetch is the list that fetch just stored.

Concretely, take a pull-down on HeatProductsFragment after its initial load. Under the present lines, page becomes 1, mode becomes 1 and getData(32767) runs, and the banner and talents stay as they were. Under the new lines the same getData(32767) runs, and because headerFresh was cleared by the initial reFresh, reloadHeader calls getAD and getTalent as well. adList is replaced, SET_AD rebuilds this instance's banner and updates bannerAds, and SET_TALENT rebuilds the talent rows. On the very first reFresh after getDefaultData, the only requests are the ones getDefaultData already made plus getData, as today.

Several comments need updating. The class comment no longer tells the whole story of reFresh. The adList comment must say that a header reload replaces the list. The click-listener comment about relying on the static list becomes false. The setHeaderAD and getDefaultData comments need to mention the new bookkeeping.

A test should pin down several things: no header request on the first reFresh after getDefaultData, both requests on the second; no request while one of the same kind is in flight, and a new one allowed after onFailure or onResponse; nothing from reloadHeader when setHeader was never called; and a banner click that uses the list given to setHeaderAD, ignoring out-of-range positions, even after the static adList has been reassigned.

@@ -4,8 +4,9 @@
  * to the handler, which rebuilds the views on the handler's thread. setHeader must run before
  * getDefaultData, because the handler paths use convenientBanner, talent_list_layout and
  * talentAdapter. Subclasses supply getData for paged content: reFresh starts over at page 1 with
- * DEFAULT_SIZE, and getMore advances the page with GET_DATA_SIZE. adList, header, page_selector
- * and the tab listener are static, so all instances share them.
+ * DEFAULT_SIZE and, apart from the first refresh after getDefaultData, also reloads the ads and
+ * talents of a header that has been set up; getMore advances the page with GET_DATA_SIZE. adList,
+ * header, page_selector and the tab listener are static, so all instances share them.
  */
 package tech.belrovik.shuangkuai.baseclass;
 
@@ -73,9 +74,24 @@
 
 	/**
 	 * Static and kept after the first successful fetch, so getDefaultData reuses it instead of
-	 * querying again.
+	 * querying again; a header reload from reFresh replaces it.
 	 */
 	protected static List<Ad> adList;
+	/**
+	 * The ads this instance's banner currently shows; item clicks read from it, so a later fetch
+	 * that replaces the static adList cannot shift the links of pages already on screen.
+	 */
+	private List<Ad> bannerAds;
+	/**
+	 * Set while an ad or talent request is running, so repeated refreshes do not stack requests.
+	 */
+	private volatile boolean adLoading;
+	private volatile boolean talentLoading;
+	/**
+	 * True after getDefaultData until the next reFresh, which then skips reloading the header it
+	 * has just loaded. Subclasses are expected to call getDefaultData before their first reFresh.
+	 */
+	private boolean headerFresh;
 	/**
 	 * Page size used by reFresh; GET_DATA_SIZE is the size used by getMore.
 	 */
@@ -149,7 +165,22 @@
 	public void reFresh() {
 		page = 1;
 		mode = 1;
+		if (headerFresh)
+			headerFresh = false;
+		else
+			reloadHeader();
 		getData(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Fetches the ads and talents again for a header built by setHeader; fragments without their
+	 * own header are left alone, because the handler paths need its views.
+	 */
+	protected void reloadHeader() {
+		if (convenientBanner == null || talent_list_layout == null)
+			return;
+		getAD();
+		getTalent();
 	}
 
 	/**
@@ -168,8 +199,10 @@
 	 */
 	public void setHeaderAD(List<Ad> adList) {
 		// A null list leaves the current banner unchanged; otherwise auto-turning stops before the
-		// pages are replaced and restarts with a 5000 ms interval.
+		// pages are replaced and restarts with a 5000 ms interval. The applied list is kept for
+		// item clicks.
 		if (adList != null) {
+			bannerAds = adList;
 			convenientBanner.stopTurning();
 			convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 				@Override
@@ -222,10 +255,13 @@
 		convenientBanner.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// Looks up the clicked ad in the list this banner was last given, so the link
+				// matches the page on screen even after the static adList is replaced; positions
+				// outside that list are ignored.
+				if (bannerAds == null || position < 0 || position >= bannerAds.size())
+					return;
 				Intent intent = new Intent(act, WebActivity.class);
-				// Looks up the clicked ad in the static adList, so it relies on the banner pages
-				// having been set from that same list.
-				intent.putExtra("url", adList.get(position).getLink());
+				intent.putExtra("url", bannerAds.get(position).getLink());
 				sA(intent);
 			}
 		});
@@ -321,6 +357,8 @@
 
 	protected void getDefaultData() {
 		// Ads are fetched only while the static list is null; talents are queried on every call.
+		// The next reFresh then skips reloading this freshly loaded header.
+		headerFresh = true;
 		if (adList == null) {
 			getAD();
 		} else {
@@ -330,14 +368,21 @@
 	}
 
 	protected void getAD() {
+		// Skips the call while an earlier ad request is still running; the flag is cleared as
+		// soon as that request fails or answers.
+		if (adLoading)
+			return;
+		adLoading = true;
 		SKApiManager.queryAd(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				adLoading = false;
 				fail();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				adLoading = false;
 				try {
 					// A non-zero status, a parse or read error, or a network failure all lead to
 					// fail(), which calls FunctionUtil.toLogin with act.
@@ -363,14 +408,21 @@
 	}
 
 	protected void getTalent() {
+		// Skips the call while an earlier talent request is still running; the flag is cleared as
+		// soon as that request fails or answers.
+		if (talentLoading)
+			return;
+		talentLoading = true;
 		SKApiManager.queryTalentChampion(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				talentLoading = false;
 				fail();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				talentLoading = false;
 				try {
 					JSONObject json = JSON.parseObject(response.body().string());
 					System.out.println(json.toJSONString());
